The issuing country picker accepts a list of excluded entries, but the list has no effect: every country is still offered, and a search can still find the excluded ones. Countries excluded by their region code should never appear in the picker, with or without a query, and regardless of whether the exclusions are set before or after the list loads. Pickers without exclusions should behave as they do now.

`setExcludedEntries` stores its argument in the `excludedEntries` var, and the stream that feeds `entryListOutput` never reads it. That stream combines only the successful results with the query, and its lambda keeps an entry when the name contains the query or when `prefixText` equals it. A caller that sets exclusions therefore gets no error and no effect, which is misleading for a method that is part of the contract this view model overrides. The user can pick a country that the caller meant to rule out.

The simplest repair would be to read the existing var inside the lambda. That would work only if the setter ran before the last emission: calling it once the list is on screen would change nothing until the user typed something or the list was fetched again. I prefer to make the exclusions a third source of `combineLatest`, so that a new exclusion list recomputes the output just as a new query does. The source is a `BehaviorSubject` created with an empty list. The default matters because `combineLatest` waits for every source, and without it a picker that never sets exclusions would never show a list. It also keeps a value set early, whereas a `PublishSubject` would lose anything sent before the subscription.

The exclusions are plain strings, so I have to decide what they match. I compare them with `prefixText`, which the comment above the binding describes as the region rawValue, because a code identifies a country more reliably than a display name. The callers probably pass codes, but that still has to be checked. The comparison ignores case, in line with the way the query is already matched against `prefixText`.

Take two entries, "DE" with the name Germany and "FR" with the name France, and exclusions of `listOf("de")`. With an empty query, the present lambda returns both entries, while the new one returns only France. With the query "DE", the present lambda returns Germany because its prefix equals the query; the new one returns an empty list, since the exclusion is applied before the query is considered. With no exclusions, `none` is true for every entry, so both queries give the same results in the same order as today. The fragment works with this class through `SimpleSearchViewModelContract`, and the setter's signature stays the same, so it needs no change.

Passing a new list replaces the previous exclusions, as the assignment does now, so an empty list brings every country back. The comment on the binding says that all entries show for an empty query, which has to be corrected as well. A test should pin down that exclusions work when set before the fetch and when set after it, that a query equal to an excluded code finds nothing, that case is ignored, and that the full list still appears if the setter is never called.

@@ -36,10 +36,11 @@
 
     override fun getInput(): SimpleSearchViewModelContract.Input = this
     override fun getOutput(): SimpleSearchViewModelContract.Output = this
-    private var excludedEntries = emptyList<String>()
 
     // inputs.
     private val filterInput = PublishSubject.create<Optional<String>>()
+    // Starts empty and keeps the latest value, so exclusions may be set before or after the fetch.
+    private val excludedEntriesInput = BehaviorSubject.createDefault(emptyList<String>())
     /**
      * Publish subjects keep no history, so clicks or cancels sent while nothing observes
      * selectedItem or closeScreen are dropped.
@@ -75,23 +76,29 @@
             requestState
         )
 
-        // Nothing is emitted until the first Success arrives. A null or absent query becomes an
-        // empty string, which every name contains, so all entries show. Otherwise an entry matches
-        // if its country name contains the query, ignoring case, or its region rawValue equals the
-        // whole query, ignoring case.
+        // Nothing is emitted until the first Success arrives. Excluded entries are dropped first,
+        // whatever the query is. A null or absent query becomes an empty string, which every name
+        // contains, so all remaining entries show. Otherwise an entry matches if its country name
+        // contains the query, ignoring case, or its region rawValue equals the whole query,
+        // ignoring case.
         bind(
             Observable.combineLatest(
                 requestState.ofType(RequestState.Success::class.java).map { it.results },
                 filterInput
                     .map { it.toNullable()?.lowercase() ?: "" }
                     .startWithItem(""),
-                { entries, filter ->
-                    entries.filter {
-                        it.entryText.contains(
-                            filter,
-                            true
-                        ) || it.prefixText.equals(filter, true)
-                    }
+                excludedEntriesInput,
+                { entries, filter, excluded ->
+                    entries
+                        .filter { entry ->
+                            excluded.none { it.equals(entry.prefixText, true) }
+                        }
+                        .filter {
+                            it.entryText.contains(
+                                filter,
+                                true
+                            ) || it.prefixText.equals(filter, true)
+                        }
                 }
             ),
             entryListOutput
@@ -115,8 +122,12 @@
         )
     }
 
+    /**
+     * Hides the entries whose region rawValue is in the list, ignoring case. Each call replaces
+     * the previous exclusions and updates a list that is already showing.
+     */
     override fun setExcludedEntries(excludedEntries: List<String>) {
-        this.excludedEntries = excludedEntries
+        excludedEntriesInput.onNext(excludedEntries)
     }
 
     /**
